Holder conversion here only ever produces a new holder. That loses results for out and inout arguments: the caller looks at the holder it passed in, but a value set on the converted counterpart can only come back in a different object. Converting should also be able to carry a result back into a holder the caller already has, in both directions between the CORBA and core types, for single holders and one-dimensional arrays. Arrays of different lengths should be rejected before anything is written. Existing conversions must keep returning what they return today.

A holder exists so that a called method can hand a value back through an argument. The caller creates it, passes it in, and afterwards reads its value field. What matters is therefore the identity of the holder as much as its content. Both single-holder convert methods respect the content only: they create a fresh np, fill np.value through VCxnConvertor.convert, and return np. For a plain input that is fine. For an out or inout argument it covers only the way in.

Take a CORBA holder h whose value is list A. convert(h) gives a core holder c with the converted A. Suppose the core code then sets c.value to list B. Under the present lines the only way back through this class is convert(c), which returns a new CORBA holder k with the converted B, while h.value is still A. The caller holds h, so it never sees B unless someone copies k.value into h by hand. With the new lines, convertInto(c, h) sets h.value to the converted B on the object the caller already has.

I want this as a separately named void method rather than as a two-argument convert. The existing convert methods return their result, and an overload that instead changes its second argument would be easy to misread. I also don't want the value mapping written twice per direction, so the single convert methods create their holder as before and let convertInto fill it. Their results stay the same: a null holder still returns null before anything is created, and any other holder still gets its value from VCxnConvertor.convert.

Null needs a decision on each side. A null source has nothing to carry back, so convertInto returns and leaves the target alone. A null target with a real source is different: there is a result and nowhere to put it. I let that fail with a NullPointerException on the assignment, because dropping the result silently would recreate the very problem this is meant to solve.

Arrays follow the same idea slot by slot. Where the target slot already has a holder, its value is overwritten and the holder stays. Where the target slot is null, there is no identity to protect, so the slot receives a newly converted holder. For a source {c0, c1} and a target {h0, null}, h0 remains in slot 0 with the value of c0, and slot 1 gets a fresh holder made from c1. If a source slot is null, an existing target holder is left as it was, which matches the single-holder rule.

Lengths have to agree, and I check that before the loop. Without the check, a source of length 3 and a target of length 2 would write two slots and then fail on the third, leaving the target half updated. With it, the call throws IllegalArgumentException with "holder array lengths differ: 3 and 2" and touches nothing. A null target counts as length 0. That matters because convert turns a null CORBA array into an empty core array, so bringing that empty array back to the original null must be a harmless no-op. I leave two-dimensional arrays out, since they would first need a rule for missing rows, and nothing in the request depends on them.

The tests should pin identity above all: after convertInto, the target must be the same object with the new value, in both directions. Beyond that they should cover a null source leaving the target's value alone, a mixed array with one filled and one null target slot, an empty source against a null target, and a length mismatch that throws while every target value is still the old one. A check that the single convert methods still return a new holder, and null for null, guards the part that now delegates. The opening comment also needs a sentence on writing back, as it describes only conversions that build something new.

@@ -4,7 +4,9 @@
  * two-dimensional arrays. A single holder is copied into a new target holder whose value comes
  * from VCxnConvertor.convert. Each array overload builds a target array of the same length and
  * converts each slot through the next-smaller overload, which Java picks from the slot's static
- * type.
+ * type. The convertInto methods write the value back into a holder that already exists, for
+ * single holders and one-dimensional arrays, because the caller of an out or inout argument
+ * only sees a result through the very holder it passed in.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -19,15 +21,25 @@
 		// an empty one.
 		if(op==null)return null;
 		com.quadetro.aris.cltech.server.core.sysconfig.CxnList_tHolder np = new com.quadetro.aris.cltech.server.core.sysconfig.CxnList_tHolder();
-		np.value = VCxnConvertor.convert(op.value);
+		convertInto(op, np);
 		return np;
 	}
 
 	public static CxnList_tHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.CxnList_tHolder op) {
 		if(op==null)return null;
 		CxnList_tHolder np = new CxnList_tHolder();
+		convertInto(op, np);
+		return np;
+	}
+	// For out and inout arguments: the result lands in the holder np that the caller already has.
+	// A null source carries nothing back and leaves np as it is.
+	public static void convertInto(CxnList_tHolder op, com.quadetro.aris.cltech.server.core.sysconfig.CxnList_tHolder np) {
+		if(op==null)return;
 		np.value = VCxnConvertor.convert(op.value);
-		return np;
+	}
+	public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.CxnList_tHolder op, CxnList_tHolder np) {
+		if(op==null)return;
+		np.value = VCxnConvertor.convert(op.value);
 	}
 	public static com.quadetro.aris.cltech.server.core.sysconfig.CxnList_tHolder[] convert(CxnList_tHolder[] op) {
 		if(op==null)return new com.quadetro.aris.cltech.server.core.sysconfig.CxnList_tHolder[0];
@@ -53,6 +65,28 @@
 			np[i] = convert(op[i]);
 		return np;
 	}
+	// Holders already in np are kept and only get a new value; a null slot gets a new holder.
+	// A null np counts as empty, since convert turns a null array into an empty one.
+	public static void convertInto(CxnList_tHolder[] op, com.quadetro.aris.cltech.server.core.sysconfig.CxnList_tHolder[] np) {
+		if(op==null)return;
+		checkLength(op.length, np==null ? 0 : np.length);
+		for(int i=0;i<op.length;i++) {
+			if(np[i]==null)np[i] = convert(op[i]);
+			else convertInto(op[i], np[i]);
+		}
+	}
+	public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.CxnList_tHolder[] op, CxnList_tHolder[] np) {
+		if(op==null)return;
+		checkLength(op.length, np==null ? 0 : np.length);
+		for(int i=0;i<op.length;i++) {
+			if(np[i]==null)np[i] = convert(op[i]);
+			else convertInto(op[i], np[i]);
+		}
+	}
+	private static void checkLength(int from, int to) {
+		if(from!=to)
+			throw new IllegalArgumentException("holder array lengths differ: "+from+" and "+to);
+	}
 	public static CxnList_tHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.CxnList_tHolder[][] op) {
 		if(op==null)return new CxnList_tHolder[0][];
 		CxnList_tHolder[][] np = new CxnList_tHolder[op.length][];
